The layout binding says several things twice. It keeps private second references to two views the base class already holds, its constructor spells out the same mark-dirty-and-schedule steps that invalidateAll performs, and hasPendingBindings wraps a plain comparison in a branch. Please remove the repetition so the pending state is set in one place, with construction, tag clearing and rebind behaviour staying exactly as they are.

The two private fields, contentLayout and rootLayout, are initialised straight from toolbarLayout and footerDivider, which the class already reaches by those names. Within the constructor they serve only to have their tags set to null. A reader therefore has to follow two names for each view, and also needs a comment explaining that the initialisers run after super returns. The constructor then takes the lock, sets mDirtyFlags to 2L and calls requestRebind, and invalidateAll contains the same sequence. If the dirty value ever changes, both copies have to change with it.

I clear the tags through toolbarLayout and footerDivider directly and let the constructor call invalidateAll. Another route would be a private helper used by both, but that only adds a third name for what invalidateAll already means. Calling an instance method from a constructor deserves a second look: here invalidateAll is final, so no override can run against a half-built object, and super has returned and the field initialisers have run by then. The order also holds: tags are cleared first, then setRootTag, then the flag is set under the lock, then requestRebind is called outside it. The fields are private, so I expect nothing else to depend on them, though a quick search of the class is worth doing before they go.

hasPendingBindings gets the same treatment. It takes the lock, returns true from inside a branch when mDirtyFlags is nonzero, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block reads the field under the same lock. With mDirtyFlags at 2 the present lines answer true, and so do the new ones; with it at 0 both answer false. The initial -1 also counts as pending either way, because the test is for nonzero and not for a particular bit.

Missing views need care, since the constructor requires slots 1 and 0 to be present. Today a null in slot 1 reaches contentLayout through toolbarLayout, and the setTag call throws a NullPointerException. Afterwards the same call on toolbarLayout throws the same exception at the same step, before setRootTag runs. I keep a short comment stating that requirement. The comments on mDirtyFlags and in invalidateAll also need to say where the first pass now comes from, otherwise the constructor's dependence on that method would be easy to miss.

Callers should notice nothing. The binder mapper builds this class with new ContentVaultBinding(view), and that signature is untouched. A test should construct the binding from a suitable view tree and check that both view tags are handled as before and that hasPendingBindings is true before the first pass runs. It should then set mDirtyFlags, which is public, to 0 and expect false, and call invalidateAll and expect 2 and true again. Whether setRootTag writes to the same view as footerDivider is something I still have to check, so the test should compare the root's final tag state with today's and not assume it is null.

@@ -63,14 +63,10 @@
     }
 
     /**
-     * Stays -1 between the field initializer and the constructor's reset to 2; the value only
-     * needs to be nonzero to count as pending.
+     * Stays -1 from the field initializer until the constructor calls invalidateAll, which sets 2;
+     * the value only needs to be nonzero to count as pending.
      */
     public long mDirtyFlags = -1L;
-
-    /** Slot 1 (the content layout, found by its tag) and slot 0 (the root): the base's toolbarLayout and footerDivider. */
-    private final LinearLayout contentLayout = toolbarLayout;
-    private final View rootLayout = footerDivider;
 
     public ContentVaultBinding(View root) {
         // The highest index listed is 34, so the array needs 35 entries; lowering the count would
@@ -92,26 +88,20 @@
                 (RelativeLayout) bindings[13], (SwipeRefreshLayout) bindings[33], (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[9], (LinearLayout) bindings[26], (AppCompatTextView) bindings[28],
                 (RelativeLayout) bindings[25], (RelativeLayout) bindings[18], (AppCompatTextView) bindings[27]);
-        // Both fields were read from the base after super returned, so they refer to slots 1 and 0
-        // and must not be null.
-        contentLayout.setTag(null);
-        rootLayout.setTag(null);
+        // The base holds slot 1 (the content layout, found by its tag) as toolbarLayout and slot 0
+        // (the root) as footerDivider; neither may be null.
+        toolbarLayout.setTag(null);
+        footerDivider.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        // Queues the first pass; until it runs, hasPendingBindings returns true.
-        requestRebind();
+        // Queues the first pass.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -129,9 +119,11 @@
 
     @Override
     public final void invalidateAll() {
+        // The constructor schedules its first pass through here too.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        // Until the queued pass runs, hasPendingBindings returns true.
         requestRebind();
     }
 
